The filters test only covers a refresh that succeeds at once. If the connection is still lost when the user taps refresh, nothing checks that the screen fails visibly again and can still recover. Cover a refresh that also fails, followed by one that loads the filters.

The test for a failed load goes through one round. It finds the refresh node, invokes its OnClick action once, and waits for ViewState.Content. As its own comment says, the flag is already cleared by then, so the server answers that second load normally. A screen that handled only its first failure properly, and stayed in a loading state or lost its refresh icon after a failed retry, would still pass. A user whose connection is still down meets exactly that case.

I want to extend this test rather than write another, because the extra round starts from the Fail state it has already reached. The wrapped route can serve again: setting failNextLoad to true before the tap makes the next filters load throw the same INTERNAL error. The refresh node has to be looked up again for the second tap, since the screen may recompose between the two loads. Turning the val into a local function called refresh gives a fresh lookup each time and leaves the matching condition as it is.

The delicate point is that the state is already Fail when the first tap happens. Waiting only for Fail could succeed immediately on the old failure. I therefore wait first until failNextLoad reads false, which means the server has taken the new load, and only then wait for Fail. This relies on the view model leaving Fail while it reloads, which it probably does but which still has to be checked; otherwise that second wait proves less than it appears to.

With one armed failure, the present sequence is Fail, tap, Content. With the flag armed again, it becomes Fail, tap, Fail, tap, Content, so three loads are involved and the last one succeeds. A screen that offers no refresh after the second failure passes today, but would then get stuck at the second lookup. The opening comment describes a single tap, and the comment in the route wrapper says that any filters load after the first runs normally. Both would become false, so they need to describe the new sequence and the armed flag instead.

@@ -3,9 +3,10 @@
  * whose GraphQL route is wrapped so that a single filters load can be made to fail. The first test
  * seeds an age range of 25 to 40 and reads it back from the view model's Content state. It then
  * changes the range to 30..40, taps save through the Compose semantics tree and polls the server
- * account. The second test arms the failure before signing in, waits for the Fail state, taps the
- * refresh icon and waits for Content. Both tests set the animator scale to zero before building
- * the activity.
+ * account. The second test arms the failure before signing in and waits for the Fail state. It arms
+ * the failure again, taps the refresh icon and waits for Fail once more, then taps the refresh icon
+ * again and waits for Content. Both tests set the animator scale to zero before building the
+ * activity.
  */
 package ru.lorrevio.client.v3.ui.filtersencounters
 
@@ -66,8 +67,8 @@
                 // empty filters.
                 throw ApiException(ErrorKind.INTERNAL, "lost")
             }
-            // Every other request, and any filters load after the first, runs the normal GraphQL
-            // handler.
+            // Every other request, and any filters load while no failure is armed, runs the normal
+            // GraphQL handler.
             graphql(call)
         }
     }) + DefaultRoutes.all())
@@ -147,14 +148,20 @@
         val owner = (screen.view as ViewGroup).getChildAt(0) as ViewRootForTest
         // Matches a clickable node whose content description is a single empty string, the refresh
         // icon.
-        val refresh = waitFor("the refresh") {
+        fun refresh() = waitFor("the refresh") {
             nodes(owner.semanticsOwner.rootSemanticsNode).firstOrNull { node ->
                 SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
             }
         }
-        // The tap issues a second load, and since the flag is now cleared, the server answers
+        // The first tap issues a second load, which fails as well. The state is still Fail from the
+        // first load, so the server must take the new load before Fail is awaited again.
+        failNextLoad.set(true)
+        refresh().config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("the second load") { true.takeIf { !failNextLoad.get() } }
+        waitFor("the second failure") { viewModel.viewState.value.takeIf { it == EncountersFiltersFragment.ViewState.Fail } }
+        // The second tap issues a third load, and since the flag is now cleared, the server answers
         // normally.
-        refresh.config[SemanticsActions.OnClick].action!!.invoke()
+        refresh().config[SemanticsActions.OnClick].action!!.invoke()
         // A Content state after the refresh shows that the filters loaded again.
         waitFor("the filters") { viewModel.viewState.value as? EncountersFiltersFragment.ViewState.Content }
     }
